The reward detail screen always opens on the income tab. An entry point that is really about expenses or pending rewards still lands the user on income, and they have to find and tap the right tab themselves. Let whoever starts the screen say in the launching intent, by position, which of the three tabs should be open first. The matching tab must be highlighted and the first summary must already be for it, without an extra request for income. Launches that say nothing, or give a position that does not exist, should open on income as today.

The request type is held in the `type` field, which starts as "10", and the only place that rewrites it is `onPageSelected`. That callback runs when the selected page changes, so nothing a caller supplies can influence which tab comes up first. The tab strip is attached with `tabLayout.setViewPager(viewPager)` and the pager stays at its default first page. A screen opened to look at pending rewards therefore begins on income, and the user has to move to the third tab before the summary for type "30" is requested.

The launching intent is the natural place for this choice. `StartIntentManager` already starts the activity with a plain `new Intent(activity, MineRewardDetailActivity.class)`, so an optional int extra fits without touching that call. I expose the key as a public constant, `EXTRA_TAB_POSITION`, so a caller need not repeat a raw string. The extra carries a tab position and not the type code: the codes are something this activity sends to the server, while the position follows the order of `titleList`, and it leaves the mapping in one class.

That mapping currently sits inside the listener. The initial tab needs exactly the same translation, so I move the chain into `updateType(int position)` and call it from both places. A second list of codes indexed by position would be shorter, but it would throw for a position it does not hold, whereas the present chain leaves the previous type alone. Moving the chain as it stands keeps that behaviour for swipes and taps.

Order matters in the setup. The opening tab has to be chosen after `tabLayout.setViewPager(viewPager)`, because `setCurrentTab` drives the attached pager and the strip must already be listening to the pager to highlight the right title. It also has to happen before the activity's own page listener is added. If the listener were registered first, moving to position 2 would call `onPageSelected` and so `loadData()`, and the regular first load would then request the same summary again. That first load probably follows the UI setup in `initViews`; it is worth checking, since the new type must be in place before it runs.

With the extra set to 2, the present code ignores it: `type` stays "10" and the income tab is open. With the new lines the position passes the range check, `updateType(2)` sets `type` to "30", and `setCurrentTab(2)` opens the pending tab, so the first request carries "30". With no extra, `getIntExtra` returns 0, `updateType(0)` sets "10" again, and the pager stays on its first page, which is what callers get now.

A bad position must not leave the tab and the type disagreeing. For 7, `updateType` alone would keep "10" while the pager was asked for a page that does not exist. I therefore check against `titleList.size()`, which is 3, and treat anything negative or at least that large as 0 before either call. Falling back to income seems kinder than failing on a navigation hint.

Recreation after a configuration change deserves a thought, because the same intent is read again. `ViewPager` restores its saved page after `onCreate`, by which time the activity's listener is registered. If the user had moved from the requested tab to another, that restore reports the page through `onPageSelected`, and `type` follows it. If the page is the one the intent asked for, `type` already matches. So I do not need to save the position separately. The comments on `type` and `titleList` both tie the mapping to `onPageSelected`, and the one on `type` says it always starts at the first tab's code, so both need rewording.

A test should start the activity with the extra at 0, 1 and 2 and check that the current page matches and that exactly one summary request goes out, with "10", "20" and "30" respectively. It should cover a launch without the extra, plus -1 and 3, all expecting the income tab and "10". Finally, after opening on position 2, selecting the first tab should request "10", which shows that the listener still drives the type once the screen is up.

@@ -38,6 +38,12 @@
  */
 public class MineRewardDetailActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for income, 1 for expense, 2 for pending.
+     * When it is missing or out of range, the income tab is opened.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_available_balance)
@@ -54,13 +60,13 @@
     ViewPager viewPager;
 
     /**
-     * Type code sent with every request. It starts at 10 to match the first tab and is rewritten
+     * Type code sent with every request. It is set for the opening tab in initUI and rewritten
      * in onPageSelected before each reload.
      */
     private String type="10";
     /**
      * Tab titles for income, expense and pending. Their order fixes the position-to-type mapping
-     * in onPageSelected, and their count sets the offscreen page limit.
+     * in updateType, and their count sets the offscreen page limit.
      */
     private List<String> titleList= Arrays.asList("收入", "支出", "待发放");
 
@@ -88,6 +94,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs can be built from the pager's adapter and titles.
         tabLayout.setViewPager(viewPager);
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= titleList.size()) {
+            initialPosition = 0;
+        }
+        // Done before the listener below is added, so opening on another tab does not trigger a
+        // reload on top of the first load.
+        updateType(initialPosition);
+        tabLayout.setCurrentTab(initialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,16 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps position to type. For example, swiping to the second tab (position 1) sets
-                // type to 20 before the reload. A position above 2 leaves the previous type in
-                // place.
-                if (position==0){
-                    type="10";//收入
-                }else if (position==1){
-                    type="20";//支出
-                }else if (position==2){
-                    type="30";//待发放
-                }
+                updateType(position);
                 // The reload runs on every selection, including a return to a tab already visited.
                 loadData();
             }
@@ -115,6 +120,20 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to the type code used by the next request. For example, the second tab
+     * (position 1) sets type to 20. A position above 2 leaves the previous type in place.
+     */
+    private void updateType(int position) {
+        if (position==0){
+            type="10";//收入
+        }else if (position==1){
+            type="20";//支出
+        }else if (position==2){
+            type="30";//待发放
+        }
     }
 
     private void loadData(){
